When part of the initial load for a share's history screen fails, the screen only learns the error code and message. The only way forward is to run the whole chain again, and for a folder shared with the user the caller must supply the resource key again. Let the screen ask for another attempt that continues from the step still outstanding, without repeating completed steps.

The initial load is a chain: resolve the root path, resolve the root resource key from that path, then load the profile images. In requestSharedRootResourceKeyAndProfile, a successful response stores the path in shareRootResourcePath and moves on to requestResourceKeyAndProfile, while a failure only assigns the code and message to loadFail. Nothing there lets a caller resume. The resourceKey argument is passed to getShared and is not stored in a property, so the ViewModel cannot repeat that first request by itself. HistoryFragment calls both entry points, requestSharedRootResourceKeyAndProfile and requestShareRootResourceKey, so today it would have to choose between them again and restart from the beginning.

Most of the progress is already recorded. A non-empty shareRootResourceKey means the key is known, and a non-empty shareRootResourcePath means the path is known. I therefore derive the resume point from these properties in a new public retryLoad. The alternative is to record the failed step in every onFailure, but that adds a second piece of state to keep in step with the first. The one missing input is the shared folder's key, so I keep it in sharedFolderResourceKey as soon as the request starts. Storing it before the call matters, because that very call may be the one that fails.

The order of the checks runs from the end of the chain backwards. If isInitComplete() is already true, there is nothing to do. Otherwise a known root key leaves only fetchProfiles(), a known path leaves the key lookup, and with neither I repeat the entry request. For that last choice I test sharedFolderResourceKey rather than isShared, because it shows which entry point was actually used.

Take a shared folder opened with the key "abc", whose path resolves to "/Photos/" before the key lookup fails with code 500. Today loadFail receives that code, and another attempt means calling requestSharedRootResourceKeyAndProfile("abc"), which sends getShared again. With retryLoad, shareRootResourceKey is empty and shareRootResourcePath is "/Photos/", so it goes straight to requestResourceKeyAndProfile("/Photos/"). If getShared itself fails, both properties are still empty, and retryLoad repeats the request with the remembered "abc".

Existing callers see no difference, since the entry request gains only an assignment. A retry that fails is reported through loadFail again, and calling retryLoad while a request is still running can send a duplicate, so it is meant for use after a failure. The resume logic also assumes that one ViewModel instance serves one share, which is probably so but should be checked against the activity that owns it. Tests should fail each step in turn and pin down which request retryLoad sends next, for both own and shared folders, and that it sends none once loading is complete.

@@ -65,6 +65,11 @@
      */
     private var shareRootResourceKey: String = ""
     var shareRootResourcePath: String = ""
+    /**
+     * The key given to requestSharedRootResourceKeyAndProfile, kept so that retryLoad can repeat
+     * that request. Stays empty when the load starts at requestShareRootResourceKey.
+     */
+    private var sharedFolderResourceKey: String = ""
 
     private val initShareRootResourceKey = MutableLiveData<Unit>()
     private val initProfileImages = MutableLiveData<Boolean>()
@@ -211,6 +216,8 @@
     }
 
     fun requestSharedRootResourceKeyAndProfile(resourceKey: String) {
+        // Stored before the call, so it is available even when this request fails.
+        sharedFolderResourceKey = resourceKey
         ApiShareApis.client.getShared(resourceKey).enqueue(object : DriveApiCallback<GetSharedResponse>() {
             override fun onResponse(response: GetSharedResponse) {
                 // Normalizes the folder name to a leading and trailing slash, for example "Photos"
@@ -228,4 +235,24 @@
             }
         })
     }
+
+    /**
+     * Continues the initial load after a failure, starting at the first step without a result:
+     * the root path, then the root resource key, then the profile images. Does nothing once all
+     * of them are loaded. A further failure is posted to loadFail again.
+     */
+    fun retryLoad() {
+        if (isInitComplete()) {
+            return
+        }
+
+        when {
+            shareRootResourceKey.isNotEmpty() -> fetchProfiles()
+            shareRootResourcePath.isNotEmpty() -> requestResourceKeyAndProfile(shareRootResourcePath)
+            // No path yet, so repeat the request that started the load.
+            sharedFolderResourceKey.isNotEmpty() ->
+                requestSharedRootResourceKeyAndProfile(sharedFolderResourceKey)
+            else -> requestShareRootResourceKey()
+        }
+    }
 }
